The lighting card treats its four icons as four unrelated things. Each one's size range, lookup and grow animation is written out separately, and the brightness code repeats all four alphas in every percentage band, although most of those values are the same few numbers. Changing one icon's look, or a resting alpha, means finding several matching lines and keeping them in step. Please reduce this so that each icon's rule is stated once. Nothing on screen may change: the same alpha for every percentage, the same label text, sizes and timing.

The repetition is heaviest in updatePercent. It has four branches, one per 25-point band, and each branch sets all four alphas. That is sixteen setAlpha calls, of which only four depend on the percentage. The other twelve are constants: 0.05f for an icon whose band has not been reached, 0.3f for a passed band on the second and third icons, and 0.8f for a passed band on iconFour.

Those constants are not independent choices. In the branch that starts at 50, iconTwo gets (percent - 50 + 5) / 100, which is 0.05 at 50 and 0.29 at 74. From 75 on it is fixed at 0.3, exactly what the same formula gives at 75. Below 50 it is fixed at 0.05, the formula's value at 50. So the resting values are the formula held at the two ends of its band. iconFour follows the same pattern with 55 in place of 5, reaching 80 / 100 at the top of its band.

That gives one rule for all icons: count how many points the percentage has gone into the icon's band, hold that count between 0 and 25, add the base, divide by 100. Once it is written that way the branches disappear, and the dim and full values no longer exist as separate literals that could drift from the formula.

The two outer icons need care, because the present code does not hold them at both ends. iconOne is computed in the branch for anything from 75 up, with no ceiling, so 110 gives (110 - 75 + 5) / 100 = 0.40. iconFour is computed in the final else, which also takes negative numbers, so -5 gives 0.50. Clamping everything to 0 and 25 would turn those into 0.30 and 0.55. Whether such percentages ever arrive still has to be checked, but a cleanup should not decide the matter silently. So I apply the lower limit to every icon except the last and the upper limit to every icon except the first.

Take 80 as an ordinary input. Today the first branch runs: iconOne gets (80 - 75 + 5) / 100 = 0.10, iconTwo and iconThree get 0.3, iconFour gets 0.8. Under the new rule the points into each band are 5, 30, 55 and 80. The last three are held at 25, and the bases of 5, 5, 5 and 55 bring the results to 0.10, 0.30, 0.30 and 0.80.

Take 10 for the low end. Today the else branch gives 0.05 to the first three and (10 + 55) / 100 = 0.65 to iconFour. The new rule counts -65, -40, -15 and 10 points. The first three rise to 0, so they yield 5 / 100, and the last yields 65 / 100. The results agree again.

Because I promise identical alphas, I also want them identical as floats and not merely close. The band size stays a float, so the subtraction is done in float as it is now. The held values come out as 30, 5 and 80 divided by 100 in float arithmetic, and a single correctly rounded division of small whole numbers gives the same float as the literals 0.3f, 0.05f and 0.8f. No tolerance is needed to call the two versions equal.

For the rule to be applied in a loop, the icons have to be addressable by position, so the four ImageView fields become one array, ordered from the largest icon to the smallest. The start and end sizes turn into two arrays in the same order, with the same numbers: 40 to 330, 30 to 213, 22 to 117 and 15 to 46. The four animateSize calls then collapse into one call inside a loop, still with dpToPx on both values and still with animationDuration. The fields concerned are all private, so no other class can depend on them.

I considered keeping the named fields and only adding a helper for the alpha. That would fix updatePercent but leave the lookups, size pairs and animation calls as parallel lists of names, which is the same awkwardness in a milder form. I also considered a small class holding a view with its sizes and base. For four icons with two numbers each that seems more structure than the code needs. Two short arrays beside each other are easy to read, and a comment can state that they share the order of the icons.

The order is now something the code relies on, since the position decides the band: the first icon starts at 75 and the last at 0. Binding therefore has to list d, e, f and g in exactly that sequence, as the separate assignments do today. A swapped pair would compile and show the wrong icon brightening, so I state the order where the array is declared. The javadoc above updatePercent describes the bands through iconOne and iconFour, so it has to be rewritten along with the code. Its worked examples for 80 and 10 are worth keeping, now with all four values.

Callers should notice nothing. Three adapters construct the manager, two of them set a progress and one of those also a brightness, and a dialog starts the animations; none of those signatures is touched. The label is still written as the percentage followed by a percent sign after the alphas are set, and the label's margin animation still starts after the icon animations.

A test should pin the alphas at the band edges, where a wrong comparison would show: 24 and 25, 49 and 50, 74 and 75, plus 0 and 100. At 24 the last icon is 0.79 and the third 0.05; at 25 they are 0.80 and 0.05. At 100 the first icon is 0.30. I would add one value above 100 and one below 0, such as 110 and -5, to hold the open ends in place, because they are the part a later reader is most likely to tidy into a full clamp. Checking the final icon sizes after the animation would cover the pairing of the two size arrays.

@@ -26,7 +26,8 @@
 public class SceneCustomerLightingManager extends IContentManager {
     private CardView card;
     private TextView percentText;
-    private ImageView iconOne,iconTwo,iconThree,iconFour;
+    private ImageView[] icons; // Largest first; the first icon covers the top brightness band
+    private float iconBand = 25.0f; // Percentage points covered by each icon
 
     private int animationDuration = 400; // Duration of the size and margin animations
     private int scaleDuration = 100; // Scaling duration
@@ -37,10 +38,9 @@
      * end value.
      */
     private int textStart = 0, textEnd = 18;
-    private int iconOneStart = 40, iconOneEnd = 330;
-    private int iconTwoStart = 30, iconTwoEnd = 213;
-    private int iconThreeStart = 22, iconThreeEnd = 117;
-    private int iconFourStart = 15, iconFourEnd = 46;
+    // Both arrays are in the same order as icons
+    private int[] iconStarts = {40, 30, 22, 15};
+    private int[] iconEnds = {330, 213, 117, 46};
 
 
     public SceneCustomerLightingManager(Context context) {
@@ -95,10 +95,12 @@
         percentText = rootView.findViewById(R.id.u);
 
 
-        iconOne = rootView.findViewById(R.id.d);
-        iconTwo = rootView.findViewById(R.id.e);
-        iconThree = rootView.findViewById(R.id.f);
-        iconFour = rootView.findViewById(R.id.g);
+        icons = new ImageView[]{
+                rootView.findViewById(R.id.d),
+                rootView.findViewById(R.id.e),
+                rootView.findViewById(R.id.f),
+                rootView.findViewById(R.id.g)
+        };
 
     }
 
@@ -117,31 +119,31 @@
         set.start();
     }
     /**
-     * Each 25-point band lifts one icon, whose alpha is (percent − band start + 5) / 100. So 80
-     * gives iconOne 0.10 and 100 gives 0.30, while 10, in the lowest band, gives iconFour (10 +
-     * 55) / 100 = 0.65.
+     * Each icon covers one 25-point band, and its alpha is (points into the band + 5) / 100, with
+     * 55 in place of 5 for the last icon. An icon counts 0 points below its band and 25 above it.
+     * So 80 gives 0.10, 0.30, 0.30 and 0.80 from first to last, and 10 gives 0.05, 0.05, 0.05 and
+     * 0.65. The first icon has no upper limit and the last no lower one, since no band lies
+     * beyond theirs.
+     */
+    private float iconAlpha(int index, int percent) {
+        int last = icons.length - 1;
+        float points = percent - (last - index) * iconBand;
+        if (index < last) {
+            points = Math.max(points, 0);
+        }
+        if (index > 0) {
+            points = Math.min(points, iconBand);
+        }
+        float base = index == last ? 55.0f : 5.0f;
+        return (points + base) / 100;
+    }
+
+    /**
+     * Sets the alpha of every icon for the percentage and writes the label, such as "80%".
      */
     private void updatePercent(int percent) {
-        if (percent - 75.0f >= 0) {
-            iconOne.setAlpha((percent-75.0f + 5.0f) / 100);
-            iconTwo.setAlpha((0.3f));
-            iconThree.setAlpha((0.3f));
-            iconFour.setAlpha((0.8f));
-        }else if (percent - 50.0f >= 0) {
-            iconOne.setAlpha((0.05f));
-            iconTwo.setAlpha((percent-50.0f + 5.0f) / 100);
-            iconThree.setAlpha((0.3f));
-            iconFour.setAlpha((0.8f));
-        }else if (percent - 25.0f >= 0) {
-            iconOne.setAlpha((0.05f));
-            iconTwo.setAlpha((0.05f));
-            iconThree.setAlpha((percent-25.0f + 5.0f) / 100);
-            iconFour.setAlpha((0.8f));
-        }else{
-            iconOne.setAlpha((0.05f));
-            iconTwo.setAlpha((0.05f));
-            iconThree.setAlpha((0.05f));
-            iconFour.setAlpha((percent+55.0f) / 100);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(iconAlpha(i, percent));
         }
 
         percentText.setText(percent + "%");
@@ -156,10 +158,9 @@
 
     public void startAnimations() {
 
-        animateSize(iconOne, dpToPx(iconOneStart), dpToPx(iconOneEnd), animationDuration);
-        animateSize(iconTwo, dpToPx(iconTwoStart), dpToPx(iconTwoEnd), animationDuration);
-        animateSize(iconThree, dpToPx(iconThreeStart), dpToPx(iconThreeEnd), animationDuration);
-        animateSize(iconFour, dpToPx(iconFourStart), dpToPx(iconFourEnd), animationDuration);
+        for (int i = 0; i < icons.length; i++) {
+            animateSize(icons[i], dpToPx(iconStarts[i]), dpToPx(iconEnds[i]), animationDuration);
+        }
 
         animateMargin(percentText, dpToPx(textStart), dpToPx(textEnd), animationDuration);
 
